The re-authentication dialog packs everything into one long onCreateView: it picks the scene and wires both sign-in buttons inline. Each button repeats the same "online? sign in : show the no-connection toast" branch. The two copies can drift, and a fix to the offline handling on one button can easily miss the other. Please restructure the dialog so the connectivity rule lives in one place and each sign-in path reads on its own. Behaviour must stay exactly as it is today, including the order of checks on the email button, the prefilled email, and the progress wheel.

Today onCreateView does four jobs in one body. It fills the header from title and message and binds the layout. It then decides the scene: any method other than AuthenticationMethod.Facebook, null included, calls showNext on the view switcher and prefills signInEmail with the stored email. After that it installs two click listeners. The Facebook listener checks connectionDetector.isConnectingToInternet() and either calls authenticateWithFacebookUsingFirebase with a new ReauthenticationAuthCallBack(this) or calls showNoInternetConnectionToastMessage. The email listener first runs verifyFields on the two fields and shows the error message if they are not ready. Otherwise it runs the same connectivity branch, and its online arm makes the progress wheel visible and calls logInUser on a FirebaseUsersRepository.

The weakness is the repeated connectivity branch. The same if/else with the same toast call appears twice, and in the email listener it is folded into an if/else-if/else chain alongside the field check. That chain makes the rule that fields come first harder to see. Anyone changing how the dialog reacts to being offline has to find and change both copies. The scene selection is also tangled into the listener setup even though it is a separate concern.

I want one small private method that takes the sign-in action as a Runnable. It runs the action when the detector reports a connection and shows the no-connection toast otherwise. Both buttons go through it. Runnable is in java.lang, so no import is needed. Lambdas keep `this` bound to the dialog, so new ReauthenticationAuthCallBack(this) inside them still wraps the dialog exactly as now.

The email path gets its own method taking the binding. It verifies the fields and returns early on failure after showErrorMessage. Only then does it hand the progress-wheel-and-logInUser step to the connectivity helper. This keeps the current order: field errors before connectivity. The existing comment about offline users with empty fields seeing the field message stays next to that code and remains true. The comment about the progress wheel being shown only on the email path, just before the sign-in request, moves into the lambda where that still holds.

The scene choice moves into its own method that takes the binding. The comparison stays as it is, method != AuthenticationMethod.Facebook, so null still counts as a non-Facebook account and gets the email form. The two inline comments about the switcher's starting scene and the prefilled email merge into that method's doc comment. The constructor's doc comment says "the check in onCreateView treats null as a non-Facebook account". Once the check lives in the helper that sentence is no longer accurate, so I reword it to refer to the scene check. The file's header comment says both buttons check connectivity first and each hands over a callback wrapping the dialog. I reword it to say they share one connectivity check, which matches the new shape.

I considered another option. The code suggests pulling the connectivity check to the front of both listeners and checking fields afterwards, which would make the two listeners symmetrical. That would change visible behaviour: an offline user with empty fields would see the toast instead of the field error. The task asks for no behaviour change, so the field check stays first and only the shared branch is factored out. I also considered a factory for the callback, since new ReauthenticationAuthCallBack(this) appears twice. It is a one-line constructor call, and a helper for it would add indirection without removing any logic, so I leave it inline.

Some examples. With the method set to Facebook and no connection, tapping the Facebook button today evaluates isConnectingToInternet() as false and calls showNoInternetConnectionToastMessage. Afterwards the lambda calls runIfConnected, which takes its else arm and shows the same toast. With a password account, empty fields and no connection, tapping the email button today gives a FieldsCheckResult that is not ready and calls showErrorMessage with its message. Connectivity is never consulted. Afterwards reauthenticateWithEmail does the same and returns before runIfConnected is reached.

With valid fields and a connection, today the wheel becomes visible and logInUser receives getContext(), the email text, the password text and a fresh callback. Afterwards runIfConnected runs the lambda, which does those two steps in the same order with the same arguments. The binding is captured by the lambdas, and since it is never reassigned it is effectively final, so this compiles.

The public surface does not change. The two-argument constructor that ProfileActivity uses and the four-argument show it calls keep their signatures. The public fields method, email, title and message are untouched. ReauthenticationAuthCallBack keeps receiving this dialog, so its reauthenticationDialog field still refers to the same instance. The new methods are private.

A test should pin down the three button outcomes under each connectivity state. Facebook offline gives the toast and no sign-in call. Email with bad fields gives the field error whether online or offline. Email with good fields online shows the wheel and calls logInUser, and offline shows the toast without the wheel. A further test should confirm that a null method and a non-Facebook method both land on the email scene with the email prefilled, while Facebook stays on the first scene.

@@ -1,7 +1,7 @@
 /*
  * Presents a re-authentication form whose header text is passed in through the four-argument show
- * and whose scene depends on the account's method. The Facebook button and the email button both
- * check connectivity first. Each then hands the sign-in call a ReauthenticationAuthCallBack that
+ * and whose scene depends on the account's method. The Facebook button and the email button share
+ * one connectivity check, and each hands the sign-in call a ReauthenticationAuthCallBack that
  * wraps this dialog.
  */
 package com.altenex.readysetholiday.dialogs;
@@ -43,8 +43,8 @@
     }
 
     /**
-     * The no-argument form leaves method null, and the check in onCreateView treats null as a
-     * non-Facebook account.
+     * The no-argument form leaves method null, and the scene check treats null as a non-Facebook
+     * account.
      */
     public ReauthenticationDialog() {
         super(R.layout.dialog_reauthentication);
@@ -62,33 +62,46 @@
         authDialogHeaderTitle.setText(title);
         authDialogHeaderText.setText(message);
         DialogReauthenticationBinding binding = DialogReauthenticationBinding.bind(view);
-        // The switcher starts on the Facebook scene; email accounts move on to the email form.
+        showSceneForMethod(binding);
+        binding.facebookReauthenticateButton.setOnClickListener(v -> runIfConnected(
+                () -> authenticateWithFacebookUsingFirebase(new ReauthenticationAuthCallBack(this))));
+        binding.reauthenticateButton.setOnClickListener(v -> reauthenticateWithEmail(binding));
+        return view;
+    }
+
+    /**
+     * The switcher starts on the Facebook scene; any other method, null included, moves on to the
+     * email form with the stored email prefilled, so only the password needs typing.
+     */
+    private void showSceneForMethod(DialogReauthenticationBinding binding) {
         if (method != AuthenticationMethod.Facebook) {
             binding.signInDialogViewswitcher.showNext();
-            // The stored email prefills the field, so only the password needs typing.
             binding.signInEmail.setText(email);
         }
-        binding.facebookReauthenticateButton.setOnClickListener(v -> {
-            if (connectionDetector.isConnectingToInternet())
-                authenticateWithFacebookUsingFirebase(new ReauthenticationAuthCallBack(this));
-            else showNoInternetConnectionToastMessage();
+    }
+
+    /**
+     * Runs the sign-in action when online, otherwise shows the no-connection toast. Both buttons
+     * go through here so their offline behaviour stays the same.
+     */
+    private void runIfConnected(Runnable signIn) {
+        if (connectionDetector.isConnectingToInternet()) signIn.run();
+        else showNoInternetConnectionToastMessage();
+    }
+
+    private void reauthenticateWithEmail(DialogReauthenticationBinding binding) {
+        // Field errors are shown before connectivity is checked, so an offline user with empty
+        // fields sees the field message.
+        FieldsCheckResult result = verifyFields(binding.signInEmail, binding.signInPassword);
+        if (!result.areFieldsReady()) {
+            showErrorMessage(result.getErrorMessage());
+            return;
+        }
+        runIfConnected(() -> {
+            // The progress wheel is shown only on the email path, just before the sign-in request.
+            progressWheel.setVisibility(View.VISIBLE);
+            new FirebaseUsersRepository().logInUser(getContext(), binding.signInEmail.getText().toString(),
+                    binding.signInPassword.getText().toString(), new ReauthenticationAuthCallBack(this));
         });
-        binding.reauthenticateButton.setOnClickListener(v -> {
-            // Field errors are shown before connectivity is checked, so an offline user with empty
-            // fields sees the field message.
-            FieldsCheckResult result = verifyFields(binding.signInEmail, binding.signInPassword);
-            if (!result.areFieldsReady()) {
-                showErrorMessage(result.getErrorMessage());
-            } else if (connectionDetector.isConnectingToInternet()) {
-                // The progress wheel is shown only on the email path, just before the sign-in
-                // request.
-                progressWheel.setVisibility(View.VISIBLE);
-                new FirebaseUsersRepository().logInUser(getContext(), binding.signInEmail.getText().toString(),
-                        binding.signInPassword.getText().toString(), new ReauthenticationAuthCallBack(this));
-            } else {
-                showNoInternetConnectionToastMessage();
-            }
-        });
-        return view;
     }
 }
